The registry can hand restored values out and record callbacks under keys, but it has no way to produce the values that should be restored next time. Registered blocks are stored and never invoked, and the evaluator is never applied to anything the registry itself is about to keep. Restored values that no one has claimed yet are also lost. We need a public `snapshot()` that returns every value worth restoring, keyed the way `nextValue` reads them. It should keep unclaimed restored values, take fresh values from the registered blocks, and reject values the evaluator refuses.

Today the class covers only half of a save-and-restore cycle. The constructor copies a restored map into `prefilled`. `nextValue` takes values from the front of each key's list. `registerKey` appends a `Function0` to a per-key list inside `registry`. Nothing ever reads `registry` back, and nothing calls the blocks stored there. `evaluate` is public, but the class does not call it itself. So a caller can record what should be saved but cannot get a saveable result out, and that is the missing piece.

I will add a public method, `snapshot()`, that returns a `Map<String, List<Object>>`. The value shape matches what the constructor accepts and what `nextValue` consumes: each key maps to a list, and the values are handed out in list order. If a caller feeds the result back into a new `KeyedValueRegistry`, `nextValue` returns the saved values in the order the blocks were registered. A `LinkedHashMap` keeps that output order stable, which matches the type the constructor already takes.

The snapshot is built in two passes. The first pass copies whatever is still waiting in `prefilled`. Those are restored values that no `nextValue` call has claimed yet, probably because the code that would claim them has not run yet. If they were dropped, a value would be lost whenever a save happens before its consumer comes back. The second pass walks `registry`. For each key that still has blocks, the blocks' current results replace any leftover restored values under that key. This is the right choice because a live registration always knows the current state better than an old restored value.

For a key with a single block, a null result gives no entry at all, and any leftover restored list for that key is removed too. On the next restore `nextValue` then returns null for that key, which is exactly what the block reported. For a key with several blocks, I keep null results inside the list. Each block then gets its own position back: if the second of three blocks returns null, the restored `nextValue` calls still give the first value, then null, then the third. Collapsing the nulls would shift the third block's value to the second caller. A key whose block list has become empty is skipped, so its leftover restored values stay. That case is probably reached through `KeyRegistration` removing blocks from the list it is tied to. I also copy each block list before invoking the blocks, so a block that unregisters itself during the save cannot break the loop.

Every non-null result goes through `evaluate`, and a refusal throws `IllegalStateException` naming the key and the value's class. I put that check in a small private helper, `savedValue`, next to `evaluate`, because both the single-block path and the multi-block path need it. Returning the value silently, or skipping it, would hide the bug until restore time, when the cause is hard to trace. Nulls are not passed to the evaluator because they need no saving. `evaluate` already casts and unboxes the evaluator's result, so an evaluator returning null still throws `NullPointerException` as before. I leave that alone and only extend the comment on `evaluate` to say that `snapshot` now depends on it.

To read the scatter maps I use `asMap()` from androidx.collection and walk its `entrySet()`. The constructor iterates the incoming `LinkedHashMap` the same way, with the same raw `Set<Map.Entry>` cast. Another option is to scan the `keys` and `values` arrays directly, the way `nextValue` writes them. That would depend on how empty and removed slots look inside the map, and I would rather not add a second place that relies on those internals.

That brings me to `nextValue`. Today, when a list has more than one value, it calls `store.findInsertIndex(key)`, flips a negative index with XOR, and writes `pending.subList(1, pending.size())` straight into `store.keys[slot]` and `store.values[slot]`. Two things about this matter once `snapshot` exists. The stored value is a view into a list that has already been taken out of the map, and each later call wraps that view in another view. More importantly, the raw array write bypasses the map's own bookkeeping path. I replace it with `store.put(key, new ArrayList<>(pending.subList(1, pending.size())))`. The map then stores its own independent copy, and `asMap()` in `snapshot` reads a properly inserted entry. The behaviour callers see does not change. With `[a, b, c]`, the first call still returns `a` and leaves `[b, c]`, the next returns `b`, then `c`, and then the key is gone. The comment describing that sequence stays true. The comments about `findInsertIndex` and the subList view become false, so they go.

An example. Suppose the class is constructed with `{"a": [1, 2, 3]}`, and `nextValue("a")` is called once. Today that returns 1 and leaves `[2, 3]` under "a", but there is no way to save it. Under the new code, `snapshot()` with no registrations returns `{"a": [2, 3]}`. Now register "b" with a block that returns "x", and use an evaluator that accepts strings and integers. `snapshot()` then returns `{"a": [2, 3], "b": ["x"]}`. If "a" also gets one block returning null, the result is just `{"b": ["x"]}`.

Another example covers refusal. Register "c" with a block returning some object the evaluator answers false for. `snapshot()` throws `IllegalStateException` with a message like "Value under key c cannot be saved:" followed by the class name, and it returns no partial map. Registering the same block twice under "d" calls it twice. The stored list holds both results in order, which matches the comment in `registerKey` saying that repeated registrations are stored twice.

There are a few edge cases. A registry that has never had a key registered leaves `registry` null, so the second pass is skipped. A registry built from a null or empty map leaves `prefilled` null, so the first pass is skipped, and if `registry` is also null the result is then an empty map rather than null. The lists in the result are fresh `ArrayList`s, so a caller that modifies them cannot affect `prefilled`. A block that registers a new key while the save runs would change `registry` during iteration. I do not try to support that, and it is probably rare.

The comments need to follow along. The file header says what the class does, and it should mention that `snapshot` collects pending and current values. The javadoc on `registry` should say that `snapshot` invokes the blocks in registration order. The constructor javadoc should say that unclaimed restored values survive into a snapshot. No existing signature or result changes, and the only exception the change adds comes from `snapshot` itself.

Tests should pin down several things. Unclaimed restored values, including partly consumed lists, appear in the snapshot. A registered block replaces leftovers for its key. A single null result removes the key. Several blocks keep their nulls in position. A value the evaluator refuses throws. Feeding a snapshot back into a new instance and calling `nextValue` reproduces the saved values in order. The existing `nextValue` sequence over `[a, b, c]` should also be checked again to confirm the write-back through `put` behaves exactly like before.

@@ -2,7 +2,9 @@
  * Holds restored values per string key and hands them out one at a time, and records callbacks
  * registered under non-blank keys. nextValue takes from the front of each key's list in prefilled.
  * registerKey adds to registry, which is created on first use, and returns a KeyRegistration tied
- * to that map, key and block. Predicates are decided by the evaluator passed in.
+ * to that map, key and block. snapshot collects the values still waiting in prefilled together
+ * with the current result of every registered block, so they can be restored later. Predicates are
+ * decided by the evaluator passed in.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class KeyedValueRegistry implements ValueRegistry {
     /**
      * Null until the first successful registerKey; maps each key to a list of its blocks in
-     * registration order.
+     * registration order. snapshot invokes the blocks of each key in that order.
      */
     public MutableScatterMap registry;
     public final Function1 evaluator;
@@ -29,7 +31,8 @@
 
     /**
      * Copies restored into prefilled. A null or empty map leaves prefilled null, and nextValue then
-     * always returns null.
+     * always returns null. Values that nextValue never hands out are still part of a later
+     * snapshot, unless a block registered under the same key replaces them.
      */
     public KeyedValueRegistry(LinkedHashMap restored, Function1 evaluator) {
         this.evaluator = evaluator;
@@ -79,8 +82,17 @@
     @Override
     public final boolean evaluate(final Object predicate) {
         // The evaluator's result is cast to Boolean and unboxed, so a null result throws
-        // NullPointerException.
+        // NullPointerException. snapshot relies on this for every non-null value it keeps.
         return (Boolean) this.evaluator.invoke(predicate);
+    }
+
+    private Object savedValue(final String key, final Function0 block) {
+        Object value = block.invoke();
+        if (value != null && !this.evaluate(value)) {
+            throw new IllegalStateException(
+                    "Value under key " + key + " cannot be saved: " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -93,19 +105,9 @@
             // With values [a, b, c], a is returned and [b, c] is written back; the next calls
             // return b and then c, after which the key is gone.
             if (pending.size() > 1 && store != null) {
-                // put the remaining values back under the same key
-                List rest = pending.subList(1, pending.size());
-                // findInsertIndex may return a negative value; XOR with all ones turns it into the
-                // slot index, so -3 becomes 2.
-                int slot = store.findInsertIndex(key);
-                if (slot < 0) {
-                    slot ^= 0xffffffff;
-                }
-                // rest is a subList view of the removed list and is written straight into the
-                // map's key and value arrays at that slot.
-                Object[] storedValues = store.values;
-                store.keys[slot] = key;
-                storedValues[slot] = rest;
+                // put the remaining values back under the same key as a list of their own, so a
+                // later snapshot never hands out a view of a list that was already taken out
+                store.put(key, new ArrayList<>(pending.subList(1, pending.size())));
             }
 
             return pending.get(0);
@@ -113,4 +115,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns every value that should survive a restore, keyed as nextValue expects them. Values
+     * restored but never taken through nextValue are kept as they are. A key with registered blocks
+     * is replaced by what those blocks return now, in registration order. A key with one block whose
+     * result is null gets no entry at all; with several blocks, null results are kept so each block
+     * gets its own position back. Each non-null result must pass evaluate, or IllegalStateException
+     * is thrown.
+     */
+    public final Map<String, List<Object>> snapshot() {
+        Map<String, List<Object>> saved = new LinkedHashMap<>();
+        MutableScatterMap store = this.prefilled;
+        if (store != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) store.asMap().entrySet()) {
+                saved.put((String) entry.getKey(), new ArrayList<>((List) entry.getValue()));
+            }
+        }
+
+        MutableScatterMap registeredKeys = this.registry;
+        if (registeredKeys != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) registeredKeys.asMap().entrySet()) {
+                String key = (String) entry.getKey();
+                // copied so a block that unregisters itself while being invoked does not disturb
+                // the loop
+                List blocks = new ArrayList<>((List) entry.getValue());
+                if (blocks.isEmpty()) {
+                    continue;
+                }
+
+                if (blocks.size() == 1) {
+                    Object value = this.savedValue(key, (Function0) blocks.get(0));
+                    if (value != null) {
+                        List<Object> single = new ArrayList<>(1);
+                        single.add(value);
+                        saved.put(key, single);
+                    } else {
+                        saved.remove(key);
+                    }
+                } else {
+                    List<Object> values = new ArrayList<>(blocks.size());
+                    for (Object block : blocks) {
+                        values.add(this.savedValue(key, (Function0) block));
+                    }
+                    saved.put(key, values);
+                }
+            }
+        }
+
+        return saved;
+    }
 }
